The system settings screen works out two of its labels in duplicate places. The cache size label is measured and formatted once when the screen loads and again after cleaning, using slightly different code. The version status label, which says either that an upgrade is available or that the app is up to date, is written by the same nested comparison in both update-check paths. Any change to how the size is shown or how versions are compared has to be made twice, and the copies can drift apart. Each label should be computed in one place, with nothing the user sees changing.

Today the activity measures the app's storage in two places. initData takes getFilesDir and getCacheDir, keeps their paths in local variables, passes each to FileUtils.getFileSize, adds the two and passes the sum to Formatter.formatFileSize before setting tvSystemSettingClean. The clean-button listener deletes both folders through FileUtils.deleteRecursively and then repeats the measurement inline. That copy calls getPath directly and passes SystemSettingActivity.this as the context. Both copies compute the same thing and show it the same way.

The version status label has the same problem, and it is the more fragile of the two. In checkVersion's success branch and in the update library's parseJson callback there is an identical block. If getCurrentVersion is not empty, the dots are stripped, the rest goes through Integer.parseInt, and the number is compared with DensityUtils.getVersionCode. A larger server number gives "可升级到%s版本" and anything else gives "已更新到最新版本". An empty version also gives "已更新到最新版本", through a separate else branch. The explanatory comment sits on only one of the two copies. The dot-stripping comparison is the part most likely to be revised later, and right now someone could fix one path and miss the other.

I will give each label a single private routine on the activity. refreshCacheSize measures the two folders, formats the total with the activity as the context, and sets tvSystemSettingClean. initData calls it where the inline measurement used to be. The clean listener calls it right after the two deleteRecursively calls, so the label still shows whatever remains after deletion and does not assume zero. showVersionStatus takes the server's version string and writes tvSystemSettingVersion. checkVersion passes response.getCurrentVersion() to it inside the success branch, and parseJson does the same before it builds the UpdateAppBean. Both helpers are called from anonymous inner classes, but they are members of the enclosing activity, so the calls resolve without qualification. Inside the helpers, this is the activity, which is what the old SystemSettingActivity.this expressions referred to.

Inside showVersionStatus I fold the two "已更新到最新版本" branches into one. The condition becomes "not empty and parsed number greater than the version code", and the else branch covers both the empty case and the not-greater case. Because && short-circuits, TextUtils.isEmpty is still checked before parseInt ever runs. A null or empty version never reaches parsing, just as before. A version such as "1.2.3-beta" still reaches Integer.parseInt and still throws NumberFormatException, in both callers, exactly as it does now. This refactor does not change how malformed versions are handled. That would be a separate decision about what the server may send.

I considered one larger helper that also takes over the success-code check or builds the whole response handling. The two paths really do diverge after the label, though. checkVersion stores latestVersion and may call handleVersionResponse, while parseJson maps the update flag to an UpdateAppBean. Only the label logic is truly shared, so only that moves. The optional and forced dialogs in handleVersionResponse and showUpdateDialog also look alike, but their buttons do different things: one opens a browser, the other runs the library download. Merging them would mean passing behaviour around, which is a bigger change than removing copy-paste, so I leave them alone.

The comments need to stay true. The size comment in initData describes the measurement, so it moves onto refreshCacheSize. The dot-stripping explanation in checkVersion moves onto showVersionStatus, where it now covers both callers. The listener's comment about deleting both folders and measuring again still describes what happens, so it stays. The comment in checkVersion saying only a success code stores latestVersion and updates the text also remains accurate, because the helper call stays inside that branch. The Formatter and FileUtils imports are still used by the helper, and no new import is needed.

Here is a worked example for the version label. Suppose the server returns "1.2.3" and the installed version code is 122. Today both paths strip the dots to 123, find 123 > 122 and show "可升级到1.2.3版本". The new helper gets "1.2.3", passes the emptiness check, parses 123, compares it with 122 and sets the same text. With version code 123 the comparison fails, and both the old code and the helper show "已更新到最新版本". With an empty version, the old code takes its outer else and the helper short-circuits to its else, and both give "已更新到最新版本".

For the size label, suppose the files folder holds 2,000,000 bytes and the cache folder 350,000. Today initData formats 2,350,000 through Formatter.formatFileSize, and the helper passes the same sum to the same formatter. After cleaning, if both folders are gone, getFileSize probably returns 0 for each. Both the old listener code and refreshCacheSize would then format 0, so the label reads the formatter's zero-byte text.

The order of work is unchanged. In the listener, deletion still happens before measurement, and the WebView database deletion and clearCache still follow afterwards. In initData the size is still set before startUpdateCheck begins. In parseJson the label is still written before the update flag is read and the bean is built.

A test should pin showVersionStatus against an empty string, null, "1.2.3" with version code 122, and "1.2.3" with version code 123, expecting the upgrade text only in the third case. A second test should check that the label set on screen load and the label set after cleaning come from the same measurement, for example by seeding files and then emptying the folders.

@@ -119,22 +119,7 @@
 
     @Override
     public void initData() {
-                // The shown size is the files folder plus the cache folder as measured by
-                // FileUtils.getFileSize, turned by Formatter.formatFileSize into a readable unit
-                // such as "2.35 MB".
-                File filesDir = getFilesDir();
-                File cacheDir = getCacheDir();
-
-                String Path = filesDir.getPath();
-                String cachPath = cacheDir.getPath();
-
-                long fileSize = FileUtils.getFileSize(Path);
-                long cachSize = FileUtils.getFileSize(cachPath);
-
-                long allSize = fileSize + cachSize;
-
-                String Size = Formatter.formatFileSize(this, allSize);
-                tvSystemSettingClean.setText(Size);
+        refreshCacheSize();
 
         // The check runs on every initData, so the version status line fills in without the user
         // tapping the version row.
@@ -153,12 +138,7 @@
 
                FileUtils.deleteRecursively(filesDir.getPath());
                 FileUtils.deleteRecursively(cacheDir.getPath());
-                long fileSize = FileUtils.getFileSize(filesDir.getPath());
-                long cachSize = FileUtils.getFileSize(cacheDir.getPath());
-                long allSize = fileSize + cachSize;
-
-                String Size = Formatter.formatFileSize(SystemSettingActivity.this, allSize);
-                tvSystemSettingClean.setText(Size);
+                refreshCacheSize();
 
                 // The WebView databases are deleted here and again in clearCache; a failure is
                 // only logged, so clearCache still runs.
@@ -201,6 +181,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the files folder plus the cache folder as measured by FileUtils.getFileSize, turned by
+     * Formatter.formatFileSize into a readable unit such as "2.35 MB".
+     */
+    private void refreshCacheSize() {
+        long fileSize = FileUtils.getFileSize(getFilesDir().getPath());
+        long cachSize = FileUtils.getFileSize(getCacheDir().getPath());
+        tvSystemSettingClean.setText(Formatter.formatFileSize(this, fileSize + cachSize));
     }
 
     /**
@@ -381,19 +371,7 @@
                     if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                         latestVersion = response;
 
-                        if (!TextUtils.isEmpty(response.getCurrentVersion())) {
-                            // Dots are stripped and the rest is parsed as an integer, then
-                            // compared with the installed version code: "1.2.3" becomes 123, so
-                            // with version code 122 the label reads 可升级到1.2.3版本 and with 123 it
-                            // reads the up-to-date text.
-                            if (Integer.parseInt(response.getCurrentVersion().replaceAll("\\.", "")) > DensityUtils.getVersionCode(SystemSettingActivity.this)) {
-                                tvSystemSettingVersion.setText(String.format("可升级到%s版本", response.getCurrentVersion()));
-                            } else {
-                                tvSystemSettingVersion.setText("已更新到最新版本");
-                            }
-                        } else {
-                            tvSystemSettingVersion.setText("已更新到最新版本");
-                        }
+                        showVersionStatus(response.getCurrentVersion());
 
                         if (!silent) {
                             handleVersionResponse(response);
@@ -415,6 +393,21 @@
         });
     }
 
+    /**
+     * Writes the version status text for the server's version. Dots are stripped and the rest is
+     * parsed as an integer, then compared with the installed version code: "1.2.3" becomes 123,
+     * so with version code 122 the label reads 可升级到1.2.3版本 and with 123 it reads the
+     * up-to-date text. An empty version also gives the up-to-date text.
+     */
+    private void showVersionStatus(String currentVersion) {
+        if (!TextUtils.isEmpty(currentVersion)
+                && Integer.parseInt(currentVersion.replaceAll("\\.", "")) > DensityUtils.getVersionCode(this)) {
+            tvSystemSettingVersion.setText(String.format("可升级到%s版本", currentVersion));
+        } else {
+            tvSystemSettingVersion.setText("已更新到最新版本");
+        }
+    }
+
     //===================版本三方库============================
 
     private void startUpdateCheck(String updateUrl) {
@@ -440,15 +433,7 @@
                 UpdateAppBean bean = new UpdateAppBean();
                 CheckVersionResponse response = GsonUtils.parseObject(json, CheckVersionResponse.class);
 
-                if (!TextUtils.isEmpty(response.getCurrentVersion())) {
-                    if (Integer.parseInt(response.getCurrentVersion().replaceAll("\\.", "")) > DensityUtils.getVersionCode(SystemSettingActivity.this)) {
-                        tvSystemSettingVersion.setText(String.format("可升级到%s版本", response.getCurrentVersion()));
-                    } else {
-                        tvSystemSettingVersion.setText("已更新到最新版本");
-                    }
-                } else {
-                    tvSystemSettingVersion.setText("已更新到最新版本");
-                }
+                showVersionStatus(response.getCurrentVersion());
 
                 boolean isUpdate;
                 boolean isConstraint = false;
